The camera alarm screen can only show today's alarms. The date label at the top suggests a day can be chosen, but tapping it does nothing, so alarms from yesterday or earlier are out of reach in the app. Tapping the date should let the user pick any day up to today and see that day's alarms. A pull should refresh the chosen day, and the screen should still open on today.

Today `startRefresh` always works on the current moment. It writes today's date into `mTvDate`, takes `end` as `Calendar.getInstance()`, copies it into `begin` with the clock reset to midnight, and hands both to `getAlarmList`. Nothing in the screen remembers a day, and `mTvDate` has no click handler. So opening the screen at 14:35:20 on 2024-05-10 searches 2024-05-10 00:00:00 to 14:35:20, and no input can make it search 2024-05-08.

I want a field `mDay` that holds the chosen day and starts as the moment the activity is created. Tapping `mTvDate` opens the platform's `DatePickerDialog`, preset to `mDay`. Picking a date writes year, month and day into `mDay` and calls `startRefresh()`, the same entry point the pull-to-refresh probably uses, so a later pull refreshes the chosen day rather than jumping back to today. I cap the picker with `setMaxDate(System.currentTimeMillis())` because a future day cannot have alarms. The platform dialog needs only one new import and fits a single date label better than adding arrow buttons around it.

Inside `startRefresh` the range now comes from `mDay`. If `mDay` falls on today's year and day-of-year, `end` stays the current moment, exactly as before. Otherwise `end` is a clone of `mDay` with the clock set to 23:59:59, so the whole past day is searched. `begin` is then derived from `end` the same way as before. Both `begin` and `end` are captured by the background thread's lambda and must stay effectively final. I therefore choose `end` in one expression and adjust its fields on the clone instead of reassigning the variable.

Under the new lines, the same 14:35:20 opening on 2024-05-10 still covers 00:00:00 to 14:35:20 of that day. After picking 2024-05-08 the search covers 2024-05-08 00:00:00 to 23:59:59, and the label reads 2024-05-08. The label now comes from `String.format("%tF", mDay)`, which gives the same yyyy-MM-dd layout the old `DateTimeUtil` pattern produced. The comment saying the label always shows today is no longer true, so I rewrite it, and the midnight comment now says its example applies to today.

Edge cases: `mDay` keeps its creation time of day, but that never matters, because a past day's clone gets its clock overwritten and today uses `now`. If the screen stays open past midnight, `mDay` becomes a past day and a pull searches that whole day, which matches the date still shown on the label. The paging arguments and the click handler are unchanged. The extra from `SecurityFragment` is read the same way, so opening the screen behaves as before. A test should check three things. Opening the screen yields a range of today's midnight to now. Choosing a past date yields that date's 00:00:00 to 23:59:59 and updates the label. A refresh after the choice keeps that date.

@@ -6,6 +6,7 @@
  */
 package com.lannero.zddzn.activity.yingshi;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
     @BindView(R.id.tv_read)
     TextView mTvRead;
 
+    /** The day whose alarms are listed; starts as today and is changed by tapping the date. */
+    private final Calendar mDay = Calendar.getInstance();
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_ez_message;
@@ -64,17 +68,35 @@
         setTittleText(R.string.camera_alarm_messages);
         initRefreshLayout(mRefreshLayout);
         mLayBottom.setVisibility(View.GONE);
+        mTvDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+                mDay.set(year, month, dayOfMonth);
+                startRefresh();
+            }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+            // Alarms cannot lie in the future, so days after today are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         startRefresh();
     }
 
     @Override
     protected void startRefresh() {
-        // The date label always shows today, which matches the range searched below.
-        mTvDate.setText(DateTimeUtil.formatDateToString(DateTimeUtil.getNow(), "yyyy-MM-dd"));
+        // The date label shows the chosen day, which matches the range searched below.
+        mTvDate.setText(String.format("%tF", mDay));
         EZCameraBean camera = getIntent().getParcelableExtra("bean");
-        Calendar end = Calendar.getInstance();
-        // begin is a copy of end with the clock set to midnight, so at 14:35:20 the search covers
-        // 00:00:00 to 14:35:20 of the same day.
+        Calendar now = Calendar.getInstance();
+        boolean today = mDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Today is searched up to now; a past day up to its last second.
+        Calendar end = today ? now : (Calendar) mDay.clone();
+        if (!today) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+        }
+        // begin is a copy of end with the clock set to midnight, so today at 14:35:20 the search
+        // covers 00:00:00 to 14:35:20 of the same day.
         Calendar begin = (Calendar) end.clone();
         begin.set(Calendar.HOUR_OF_DAY, 0);
         begin.set(Calendar.MINUTE, 0);
